When a descriptor has a different number of titles and pages, the header goes wrong: the underline drifts away from the titles, and surplus titles appear with no page behind them. Titles without a page should not be shown, and the underline should sit under the selected title, staying at the last title while an untitled page is selected. Matching counts must look as they do now.

refreshViews divides the usable width by descriptor.getPageViews().size(), yet the loop below it creates one header per entry in descriptor.getTitles(). The existing comment admits that slots line up with titles only when both counts are equal. onPageScrolled then multiplies labelWidth by the page index with no upper limit, so any mismatch shows up as a misplaced underline, and the error grows with each page.

Take a 1080 wide screen where space_80 is 80 and space_40 is 40, with three titles and four pages. labelWidth is 250 today, while the three titles probably share the 1000 evenly at about 333 each. On page index 1 the underline is centred at 40 + 125 + 250 = 415, although that title's middle is near 539. With the slot taken from the three titles, labelWidth becomes 333 and the centre is 40 + 166 + 333 = 539. On page index 3, which has no title, the unclamped offset would be 999; capping it at 666 leaves the underline centred at 872, under the third title. In the opposite case, four titles and three pages, labelWidth is already 333 but the fourth title squeezes the others to about 250. Dropping that title makes the row and the slots agree.

I prefer using the smaller of the two counts to rejecting the descriptor. Throwing, or skipping the refresh, would punish a caller whose pages are perfectly usable, and inventing blank titles for untitled pages would put empty tap targets in the row. A title beyond the last page has nothing of its own to open, so leaving it out loses nothing. Pages beyond the last title can still be swiped to, which is why the scroll callback needs the cap as well as the new width. The cap can read headLayout.getChildCount(), since refreshViews clears that row and refills it; a separate field would be one more value to keep in step.

The cases with no title or a single one need care. The width comes from the page count there, and the header container is hidden, but the line view may not live inside that container, so I keep both the page-based width and the uncapped movement for them. The hiding rule itself still looks at the descriptor's own titles. Several titles with a single page therefore leave one full-width title visible, and the slot count falls back to the page count, which is 1. Null titles give a count of zero, so the loop needs no null check of its own.

DownloadActivity passes a descriptor back in and refreshes; if its counts match, as they probably do, it gets the same width and titles as before. Tests should pin down three titles with four pages, including a half-way scroll from index 2 to 3 where the offset stays at 666, then four titles with three pages, equal counts, and null titles. The half-screen example of 540 with a labelWidth of 250 should still add 125.

@@ -131,16 +131,20 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                int offset = arg0 * labelWidth;
                 if (arg1 != 0) {
                     // The multiplication comes before the integer division, so the result keeps
                     // its precision; for example, arg2 540, labelWidth 250 and a screen of 1080
                     // give 125.
-                    int wid = arg2 * labelWidth / ManhuarenApplication.getScreenWidth();
-                    ViewTranslationUtil.setTranslationX(lineView, getResources().getDimension(R.dimen.space_40) + labelWidth / 2 - lineView.getWidth() / 2 + wid + arg0 * labelWidth);
-                } else {
-
-                    ViewTranslationUtil.setTranslationX(lineView, getResources().getDimension(R.dimen.space_40) + labelWidth / 2 - lineView.getWidth() / 2 + arg0 * labelWidth);
+                    offset += arg2 * labelWidth / ManhuarenApplication.getScreenWidth();
                 }
+                int headCount = headLayout.getChildCount();
+                if (headCount > 1) {
+                    // Pages past the last title have no slot, so the underline stops at that
+                    // title.
+                    offset = Math.min(offset, (headCount - 1) * labelWidth);
+                }
+                ViewTranslationUtil.setTranslationX(lineView, getResources().getDimension(R.dimen.space_40) + labelWidth / 2 - lineView.getWidth() / 2 + offset);
             }
 
             @Override
@@ -168,14 +172,17 @@
             if (descriptor.getTitles() == null || descriptor.getTitles().size() <= 1) {
                 labelContainer.setVisibility(GONE);
             }
-            // The slot width is the screen width minus space_80, divided by the page count; for
-            // example, (1080 − 80) / 4 = 250. Slots line up with titles only when both counts are
-            // equal.
-            labelWidth = (int) ((ManhuarenApplication.getScreenWidth() - getResources().getDimension(R.dimen.space_80)) / descriptor.getPageViews().size());
+            int pageCount = descriptor.getPageViews().size();
+            // A title without a page has nothing to open, so it gets no header; null titles
+            // produce no headers at all.
+            int titleCount = descriptor.getTitles() == null ? 0 : Math.min(descriptor.getTitles().size(), pageCount);
+            // The slot width is the screen width minus space_80, divided by the number of titles
+            // shown; for example, (1080 − 80) / 4 = 250. With one title or none, the page count
+            // is used instead.
+            int slotCount = titleCount > 1 ? titleCount : pageCount;
+            labelWidth = (int) ((ManhuarenApplication.getScreenWidth() - getResources().getDimension(R.dimen.space_80)) / slotCount);
             headLayout.removeAllViews();
-            // The null check on titles is repeated on each pass, so null titles produce no
-            // headers.
-            for (int i = 0; descriptor.getTitles() != null && i < descriptor.getTitles().size(); i++) {
+            for (int i = 0; i < titleCount; i++) {
                 View textView = LinearLayout.inflate(mContext, R.layout.view_classify_head, null);
                 TextView tvHead = (TextView) textView.findViewById(R.id.tv_txt);
                 tvHead.setTextColor(mContext.getResources().getColor(R.color.color_front41));
